The composable that draws the download list and its action buttons repeats the same node-emitting sequence three times: for the root box, the single-button box and the button row. Each copy reads the compound key, folds it into a hash, writes the policy, locals, hash and modifier, and creates or reuses the node. The download state is also read separately for each button decision, and the button look is spelled out three times. I want this body reorganised so node emission and the button styling each live in one place, the status is read once, and the two optional sections read plainly. What appears on screen, and in what order, must not change.

The body of `d` emits three layout nodes: the full-size root box, the padded box holding the single primary button, and the row holding the output and secondary buttons. Each emission repeats the same steps in the same order. It reads `composer.T`, folds it into an int with `(int) (key ^ (key >>> 32))`, and fetches the locals with `composer.l()`. It materialises the modifier with `c03.c` and calls `composer.f0()`. It then either creates the node with `composer.k(nodeFactory)` or reuses it with `composer.p0()`, writes the policy and locals through `czc.a`, writes the hash through `qw.a` only when `composer.S` is set or `t76.b` reports a difference, and finally writes the materialised modifier. That is close to twenty lines per node. The three copies differ only in the measure policy and the modifier they pass in.

The copies are not just long. They share setter locals (`policySetter`, `localsSetter`, `hashSetter`, `modifierSetter`, `nodeFactory`) that are declared inside the root block and reused far below in the two conditional branches. Anyone who changes how a node is emitted has to find all three copies and keep them in step. Any slip, such as forgetting the `t76.b` guard in one of them, would make that node behave differently on recomposition from the others. I want the sequence written once, in a private static helper that takes the composer, the measure policy and the modifier and leaves the node open. The caller keeps closing it with `composer.p(true)`, exactly where it does today.

The helper does not close the node itself, because each caller emits children between opening and closing. The root box receives the list and both button sections. The inner box receives the primary button. The row receives its two buttons. Moving the close into the helper would force a callback-style API onto code that otherwise reads top to bottom, so a helper that opens the node and a `p(true)` that stays at the call site is the honest split.

The policy parameter has to accept both `ky7`, which the two boxes pass, and `fha`, which the row passes. The same `vz2.f` setter already receives both types through `czc.a`, so that call is effectively generic over the value. Typing the helper's parameter as `Object` matches what `czc.a` already accepts at these call sites without assuming any relation between `ky7` and `fha` that I have not checked.

The order of side effects must stay as it is. In every current copy the policy and the modifier are computed before the key is read. For the row that matters, because `dha.a(op0.g(gap), oh.k, composer, 54)` takes the composer. Since the helper receives the already computed policy and modifier, every call still evaluates them first, then reads the key, the locals and the materialised modifier, then calls `f0`. The root copy also has `wz2.b.getClass()` between `c03.c` and `f0`. I keep it in the helper at the same position. Running it for the inner nodes too has no effect beyond the reference it touches.

The comments that explain the key folding, the create-or-reuse choice and the conditional hash write move with the code into the helper, so they still sit next to what they describe. For example, a key of 0x100000002 still gives 1 ^ 2 = 3. A recomposition whose stored slot already equals the hash still skips `qw.a`.

The second weakness is the status handling. `uiState.getValue()` is cast to `DownloadState` four times: once for the screen ordinal, twice more inside a single negated condition for the row, and once more for `filePath`. The row condition is written in its negative form, `(status != Complete && status != Error) || !showButtons`. As a result the empty group comes first and the row comes second, which reads backwards next to the primary section just above it. I want one `DownloadState state` read once. `inProgress` stays derived from its screen ordinal exactly as now, a new `finished` is derived from its status being `Complete` or `Error`, and `hasOutput` reads `state.filePath`. Reading the state object once is not a behaviour change. The value does not change partway through this body, and the composition still records a read of `uiState`.

With `finished` available, the row section becomes `if (finished && showButtons)`, with the row branch first and the empty branch in the `else`. By De Morgan this is exactly the negation of the present condition with the branches swapped, so each input takes the branch it takes today. Take a status of `Complete` with `showButtons` true and `filePath` null. Today the condition evaluates to `(false && true) || false`, which is false, so the else branch opens group -419010780 and the output button gets `hasOutput` false. Under the new lines `finished` is true, `true && true` selects the row branch with the same group key, and `hasOutput` is again false. With `showButtons` false, both sections open -451755491 today and both still do.

The group keys themselves must not change, because they identify slots in the slot table across recompositions. I pull them into named constants (`PRIMARY_GROUP`, `ROW_GROUP`, `EMPTY_GROUP`) holding exactly -420167390, -419010780 and -451755491. The two empty branches keep sharing -451755491, as they do now. The named constants mainly make it obvious at a glance that the two empty branches use the same key and the two filled ones do not.

The third repetition is the button look: `androidx.compose.foundation.a.b(androidx.compose.foundation.layout.g.k(companion, buttonSize), tm7.e, nga.a)`. The primary button writes it inline, the output button builds it from the `sizeModifier`, `background` and `shape` locals, and the secondary button writes it again using those locals. A small static helper taking the companion modifier and the size returns that chain. All three buttons then look the same because they share one definition. The `background` and `shape` locals go away with it. The output button keeps a local named `buttonModifier`, so its `e90.f` call stays untouched. The helper's name differs from that local to avoid shadowing confusion.

I considered also folding the remembered click handlers (`PrimaryClickHandler`, `OutputClickHandler`) and the cached `ListContent` into a common remember helper. Each of them has its own invalidation inputs, though, and a supplier-based helper would add a lambda on every recomposition without making anything clearer. Those parts stay as they are. The `scale` placeholder and its note also stay unchanged.

No caller is affected. The constructor, the public fields and the `ic5` implementation keep their signatures, and `DownloadProgressUi` constructs this class exactly as before. Only private static members are added.

Edge cases to keep in mind: when `inProgress` and `finished` would both be true for some status, both sections still render, because I keep the two decisions independent rather than inventing a precedence between them. Whether the present status enum ever produces that overlap still has to be checked. When `showButtons` is false, neither section emits a node, as now.

A test should compose this content for a running status, a `Complete` status with and without a file path, an `Error` status, and each of those with `showButtons` false. It should then assert the same node tree, the same enabled flag on the output button and the same group keys as before. A recomposition test should confirm that an unchanged hash still avoids the `qw.a` update and that the existing nodes are reused rather than recreated.

@@ -27,6 +27,12 @@
     public final /* synthetic */ long color;
     public final /* synthetic */ v68 extraState;
 
+    // Group keys for the two optional button sections. Both empty branches share one key so the
+    // slot table sees the same empty group whichever section is hidden.
+    private static final int PRIMARY_GROUP = -420167390;
+    private static final int ROW_GROUP = -419010780;
+    private static final int EMPTY_GROUP = -451755491;
+
     public ActionButtonsContent(coc listState, v68 uiState, String titleText, boolean enabled, Long size, String subtitleText, boolean showButtons, wqb itemsState, boolean expanded, ActionController controller, dc5 onPrimaryClick, boolean highlighted, v68 selectionState, dc5 onContentClick, dc5 onSecondaryClick, long color, v68 extraState) {
         this.listState = listState;
         this.uiState = uiState;
@@ -63,35 +69,8 @@
             m18 companion = m18.a;
             p18 rootModifier = androidx.compose.foundation.layout.g.c(companion, 1.0f);
             ky7 rootPolicy = id1.d(oh.a, false);
-            long rootKey = composer.T;
-            // The 64-bit key is folded into an int by xoring its halves; a key of 0x100000002
-            // gives 1 ^ 2 = 3.
-            int rootHash = (int) (rootKey ^ (rootKey >>> 32));
-            ka9 rootLocals = composer.l();
-            p18 rootMaterialized = c03.c(composer, rootModifier);
-            wz2.b.getClass();
-            ji6 nodeFactory = vz2.b;
             // Emit the root box node
-            composer.f0();
-            // While composer.S is set the node is created with nodeFactory; otherwise the existing
-            // node is reused through p0.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            rz2 policySetter = vz2.f;
-            czc.a(composer, policySetter, rootPolicy);
-            tz2 localsSetter = vz2.e;
-            czc.a(composer, localsSetter, rootLocals);
-            qz2 hashSetter = vz2.g;
-            // The hash is written on insertion or when the stored slot differs, so recompositions
-            // with the same hash do not repeat the update.
-            if (composer.S || !t76.b(composer.P(), rootHash)) {
-                qw.a(rootHash, composer, rootHash, hashSetter);
-            }
-            sz2 modifierSetter = vz2.d;
-            czc.a(composer, modifierSetter, rootMaterialized);
+            emitNode(composer, rootPolicy, rootModifier);
             p18 listModifier = wwd.a(androidx.compose.foundation.layout.g.c(companion, 1.0f));
             kp0 spacing = op0.g(8);
             v68 uiState = this.uiState;
@@ -135,10 +114,14 @@
             // Shifting changed left by 6 and masking with 896 moves scope's bits into k9.a's
             // third-parameter position; 3072 is always ORed in.
             k9.a(listModifier, this.listState, scope, spacing, null, null, false, null, null, (fc5) listContent, composer, ((changed << 6) & 896) | 3072, 496);
-            int ordinal = ((DownloadState) uiState.getValue()).status.getScreenOrdinal();
+            // The state is read once; both button sections below decide from this one value.
+            DownloadState state = (DownloadState) uiState.getValue();
+            int ordinal = state.status.getScreenOrdinal();
             // Ordinals 0, 1, 3 and 4 count as in progress; any other status, such as ordinal 2,
             // hides the single button.
             boolean inProgress = ordinal == 0 || ordinal == 1 || ordinal == 3 || ordinal == 4;
+            // Complete and Error count as finished and bring up the row of two buttons.
+            boolean finished = state.status == DownloadStatus.Complete || state.status == DownloadStatus.Error;
             float scale = 1.0f; // mend: ScaledComponents (still out of the build) has no screenScale
             // Sizes scale with the screen: at scale 1.5 the button is 103.5 and the icon 46.575.
             float buttonSize = 69.0f * scale;
@@ -150,26 +133,11 @@
                 // Each branch opens its own group key so the slot table never confuses the
                 // button's slots with those of the empty branch; the p(false) after the branches
                 // closes either group.
-                composer.b0(-420167390);
+                composer.b0(PRIMARY_GROUP);
                 // Bottom padding of 16 lifts the button off the edge; the other three sides get 0.
                 p18 boxModifier = androidx.compose.foundation.layout.f.m(wwd.a(boxScope.b(companion, anchor)), 0.0f, 0.0f, 0.0f, 16, 7);
                 ky7 boxPolicy = id1.d(oh.e, false);
-                long boxKey = composer.T;
-                int boxHash = (int) (boxKey ^ (boxKey >>> 32));
-                ka9 boxLocals = composer.l();
-                p18 boxMaterialized = c03.c(composer, boxModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                czc.a(composer, policySetter, boxPolicy);
-                czc.a(composer, localsSetter, boxLocals);
-                if (composer.S || !t76.b(composer.P(), boxHash)) {
-                    qw.a(boxHash, composer, boxHash, hashSetter);
-                }
-                czc.a(composer, modifierSetter, boxMaterialized);
+                emitNode(composer, boxPolicy, boxModifier);
                 // The primary click handler is rebuilt only when controller or onPrimaryClick
                 // changes.
                 boolean clickInvalid = composer.h(controller) | composer.f(onPrimaryClick);
@@ -178,44 +146,24 @@
                     onClick = new PrimaryClickHandler(controller, onPrimaryClick);
                     composer.m0(onClick);
                 }
-                e90.f((dc5) onClick, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.g.k(companion, buttonSize), tm7.e, nga.a), false, null, tu5.d(composer), ob2.c(989944108, new PrimaryButtonIcon(iconSize), composer), composer, 805306368, 444);
+                e90.f((dc5) onClick, actionButtonModifier(companion, buttonSize), false, null, tu5.d(composer), ob2.c(989944108, new PrimaryButtonIcon(iconSize), composer), composer, 805306368, 444);
                 composer.p(true);
             } else {
-                composer.b0(-451755491);
+                composer.b0(EMPTY_GROUP);
             }
             composer.p(false);
             // Row of two buttons shown once the task finished or failed
-            if ((((DownloadState) uiState.getValue()).status != DownloadStatus.Complete && ((DownloadState) uiState.getValue()).status != DownloadStatus.Error) || !showButtons) {
-                composer.b0(-451755491);
-            } else {
-                composer.b0(-419010780);
+            if (finished && showButtons) {
+                composer.b0(ROW_GROUP);
                 p18 rowBase = wwd.a(boxScope.b(companion, anchor));
                 float gap = 16;
                 p18 rowModifier = androidx.compose.foundation.layout.f.m(rowBase, 0.0f, 0.0f, 0.0f, gap, 7);
                 // The row spaces its two buttons 16 apart, matching the bottom padding.
                 fha rowPolicy = dha.a(op0.g(gap), oh.k, composer, 54);
-                long rowKey = composer.T;
-                int rowHash = (int) (rowKey ^ (rowKey >>> 32));
-                ka9 rowLocals = composer.l();
-                p18 rowMaterialized = c03.c(composer, rowModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                czc.a(composer, policySetter, rowPolicy);
-                czc.a(composer, localsSetter, rowLocals);
-                if (composer.S || !t76.b(composer.P(), rowHash)) {
-                    qw.a(rowHash, composer, rowHash, hashSetter);
-                }
-                czc.a(composer, modifierSetter, rowMaterialized);
+                emitNode(composer, rowPolicy, rowModifier);
                 // The output button is enabled only when the progress state carries an output.
-                boolean hasOutput = ((DownloadState) uiState.getValue()).filePath != null;
-                p18 sizeModifier = androidx.compose.foundation.layout.g.k(companion, buttonSize);
-                long background = tm7.e;
-                mga shape = nga.a;
-                p18 buttonModifier = androidx.compose.foundation.a.b(sizeModifier, background, shape);
+                boolean hasOutput = state.filePath != null;
+                p18 buttonModifier = actionButtonModifier(companion, buttonSize);
                 ru5 colors = tu5.d(composer);
                 boolean clickInvalid = composer.h(controller);
                 Object onClick = composer.P();
@@ -226,8 +174,10 @@
                 e90.f((dc5) onClick, buttonModifier, hasOutput, null, colors, ob2.c(1501256183, new OutputButtonIcon(iconSize), composer), composer, 805306368, 428);
                 // The secondary button calls onSecondaryClick directly instead of a remembered
                 // wrapper.
-                e90.f(onSecondaryClick, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.g.k(companion, buttonSize), background, shape), false, null, tu5.d(composer), ob2.c(-1768756768, new IconLambda(iconSize), composer), composer, 805306368, 444);
+                e90.f(onSecondaryClick, actionButtonModifier(companion, buttonSize), false, null, tu5.d(composer), ob2.c(-1768756768, new IconLambda(iconSize), composer), composer, 805306368, 444);
                 composer.p(true);
+            } else {
+                composer.b0(EMPTY_GROUP);
             }
             // These close the row-or-empty group and then the root box node opened at the start.
             composer.p(false);
@@ -237,4 +187,42 @@
         }
         return rxc.a;
     }
+
+    /*
+     * Opens one layout node built by vz2.b and applies its measure policy, composition locals,
+     * compound hash and materialized modifier. The policy and modifier are computed by the caller
+     * before this runs. The node stays open; the caller emits its children and closes it with
+     * composer.p(true).
+     */
+    private static void emitNode(s03 composer, Object policy, p18 modifier) {
+        long key = composer.T;
+        // The 64-bit key is folded into an int by xoring its halves; a key of 0x100000002
+        // gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ (key >>> 32));
+        ka9 locals = composer.l();
+        p18 materialized = c03.c(composer, modifier);
+        wz2.b.getClass();
+        ji6 nodeFactory = vz2.b;
+        composer.f0();
+        // While composer.S is set the node is created with nodeFactory; otherwise the existing
+        // node is reused through p0.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        czc.a(composer, vz2.f, policy);
+        czc.a(composer, vz2.e, locals);
+        // The hash is written on insertion or when the stored slot differs, so recompositions
+        // with the same hash do not repeat the update.
+        if (composer.S || !t76.b(composer.P(), hash)) {
+            qw.a(hash, composer, hash, vz2.g);
+        }
+        czc.a(composer, vz2.d, materialized);
+    }
+
+    // Size, background and shape shared by every action button so all three look alike.
+    private static p18 actionButtonModifier(m18 base, float buttonSize) {
+        return androidx.compose.foundation.a.b(androidx.compose.foundation.layout.g.k(base, buttonSize), tm7.e, nga.a);
+    }
 }
